ArtistEntity stores some of its own values in fields it inherits from UserBase that mean something else. gradient_1 and gradient_2 are written into followersCount and friendsCount, and the genres list goes into status. Any code that reads those fields as user data through UserBase gets colour values and genre lists instead, and the user meaning of those fields is lost for artists. Each artist value should live in storage that belongs to the artist. The stored column names, defaults, getters and what callers read through state must all stay exactly as they are.

ArtistEntity's static block builds each property with a faR accessor, and that accessor decides where the value physically lives. For id, name, avatar, deeplinkVk and deeplinkOk the accessor reads and writes an inherited field of the same name, which fits a user-like base. Three accessors do something else. The genres accessor keeps a StringList in the inherited status field. The gradient_1 accessor keeps its int in followersCount. The gradient_2 accessor keeps its int in friendsCount. Both comments and code say this, and the class header states it as a design fact: property values live in fields ArtistEntity inherits.

That aliasing is the bug. followersCount, friendsCount and status are UserBase fields with their own meaning. The entity builder sets faY to UserBase.class, so ArtistEntity is presented as a kind of UserBase. Any UserBase-level code that looks at an artist through those fields, which is probably anything that treats the artist as a UserBase, reads a colour as a follower count and a genre list as a status. It works in the other direction too. If the UserBase side ever writes followersCount or friendsCount on an artist instance, it silently changes that artist's gradient. The same goes for status and the genres. Two unrelated meanings share one slot, and nothing in this class stops them from colliding.

The gradients are the clearest case. A gradient is a packed RGB value. ArtistFromDbMapper masks it with 16777215 and formats it as a six-digit hex colour. Take a row with gradient_1 = 0x1E90FF (2003199) and gradient_2 = 0xFF8C00 (16747520). Today, loading it sets followersCount to 2003199 and friendsCount to 16747520. Through the UserBase fields, that artist appears to have two million followers and sixteen million friends. With the fix, followersCount and friendsCount are not touched by the artist properties at all. The new gradient1 and gradient2 fields hold 2003199 and 16747520. getGradient1 still returns 2003199, and the mapper still produces "#1E90FF".

I want the fix to be purely about where the values are stored. ArtistEntity gets three private fields of its own: an int gradient1, an int gradient2 and a StringList genres. The three faR accessors then point at them instead of at the inherited fields. The kti names ("gradient_1", "gradient_2", "genres") stay the same, as do the faS names ("gradient1", "gradient2", "genres"), the fay defaults, the faI flags, the StringListConverter and the ajD/ajF closing calls. The column layout and anything persisted under those names are therefore unchanged. Only the Java slot behind each property changes.

One obvious alternative is to keep the inherited fields and document the reuse. That leaves the collision in place, so it does not fix anything. Another is to rename or retype the UserBase fields. That would reach into the base class and every other subclass, and this is a problem of ArtistEntity's own mapping, so the fix belongs here. A third option is to keep the values only in the state object and drop fields entirely. But every other property in this class follows the field-plus-accessor pattern, and kuq clearly expects a real int it can read and write through getInt and setInt. Declaring plain fields keeps the gradient accessors in exactly the same kuq shape.

Field types matter for the gradients. Using a primitive int keeps getInt and setInt free of boxing. It also keeps the boxed get path returning an autoboxed Integer, just as it does today from followersCount. The boxed set still casts with (Integer) value and unboxes. A null or a non-Integer value therefore still throws exactly as the existing comment says, and I keep that part of the comment true. I am not adding null handling here. That would change behaviour the task does not ask about, and getGradient1 and getGradient2 still unbox whatever state.a returns.

The new int fields start at 0, which matches the fay value "0" both gradient properties already declare. A freshly constructed ArtistEntity, such as the one ArtistToDbMapper creates and then fills with id, name and deeplinkVk, therefore reports gradients of 0. ArtistFromDbMapper's check that both gradients are non-zero then skips the gradient list. That matches today's behaviour as long as UserBase's followersCount and friendsCount also start at 0, which is probably the case for plain int counters. The genres field starts as null. That is probably what status held for a new artist before any genres were set, and genres is one of the properties marked faI true alongside avatar and the deep links.

I make the fields private, like the kvb reference fields. The accessors are anonymous classes nested in ArtistEntity, so they can reach private members. Nothing outside the class needs direct access, because callers go through state.get, state.set and the getters. In the code that uses this class, every access goes through ArtistEntity.idProperty, nameProperty, genresProperty, the deep-link properties, descriptor, getGradient1, getGradient2 and getId. None of those touch followersCount, friendsCount or status directly, so all of them keep compiling and keep getting the same values.

If any UserBase-level code currently relies on reading an artist's gradient out of followersCount, it would now see the base class's own value. I consider that the intended correction rather than a regression, because a gradient was never a follower count. Still, it is worth checking whether anything besides ArtistEntity's own properties reads those three fields on artist instances, probably in UserBase itself or in its descriptor. If UserBase's descriptor maps its own properties onto followersCount, friendsCount and status, that check is also what confirms the fix: the artist and user properties no longer share storage.

The name field collision question does not arise for the new fields in a harmful way. If UserBase happens to declare a member called gradient1, gradient2 or genres, the private field here simply hides it within ArtistEntity, and the accessors cast to ArtistEntity, so they bind to the new field. I still choose names that match the faS names, so the mapping reads naturally.

Several comments become false and need mending. The class header says property values live in inherited fields, so it should say that id, name, avatar and the deep links do, while the gradients and genres have fields of their own. The Javadoc on the gradient property declarations names followersCount and friendsCount. The comment above the genres accessor names status. The kuq comment for gradient 1 says "the inherited followersCount field", and the one for gradient 2 says "the inherited friendsCount field". Each needs to name the new field instead. The comments about registration order, flags and converters stay as they are, because none of that changes.

The registration call at the end of the static block is untouched. It still adds the same eight kth properties in the same order to the same kub named "artist". ArtistCache, MusicCacheRepository and the track and album link classes keep seeing the same descriptor name and the same idProperty.

A test should pin down the separation directly. Set gradient1Property to 2003199, gradient2Property to 16747520 and genresProperty to a non-empty StringList through state. Then assert that getGradient1 and getGradient2 return those values, that state.get on genresProperty returns the same list, and that followersCount, friendsCount and status on the instance are unchanged from a fresh instance. A second case should write followersCount and friendsCount directly and assert that the gradients do not move. A third should confirm that a new ArtistEntity reports 0 for both gradients.

Finally, the boxed set path deserves a regression check. Setting gradient1Property with an Integer through the kuq set must land in the new field, and reading it back through both get and getInt must agree. That guards against one of the four accessor methods being left pointing at the old inherited field.

@@ -1,9 +1,11 @@
 /*
  * Describes the artist entity: a static block builds eight properties, id as the key plus name,
  * avatar, two int gradients, a genres list converted by StringListConverter and two deep-link
- * strings, and registers them on a kub under the name artist. Property values live in fields
- * ArtistEntity inherits, while each private kvb field is touched only by its property's faT
- * accessor. The three getters read through state, not fields, and equals, hashCode and toString
+ * strings, and registers them on a kub under the name artist. id, name, avatar and the two deep
+ * links live in fields ArtistEntity inherits; the two gradients and genres live in private fields
+ * of ArtistEntity's own, so they never share storage with inherited user fields. Each private kvb
+ * field is touched only by its property's faT accessor. The three getters read through state,
+ * not fields, and equals, hashCode and toString
  * also defer to state, built per instance from descriptor. AlbumFeaturedArtist and AlbumMainArtist
  * reach idProperty through a lambda.
  */
@@ -21,8 +23,8 @@
     public static final ktz<ArtistEntity, String> nameProperty;
     public static final ktz<ArtistEntity, String> avatarProperty;
     /**
-     * Both gradients are ktv over Integer, closed with ajF, and stored in the inherited
-     * followersCount and friendsCount fields respectively.
+     * Both gradients are ktv over Integer, closed with ajF, and stored in ArtistEntity's own
+     * gradient1 and gradient2 fields respectively.
      */
     public static final ktv<ArtistEntity, Integer> gradient1Property;
     public static final ktv<ArtistEntity, Integer> gradient2Property;
@@ -41,6 +43,14 @@
     private kvb avatarRef;
     private kvb gradient1Ref;
     private kvb gradient2Ref;
+    /**
+     * Storage for the properties that have no matching field in UserBase. Keeping them here stops
+     * artist values from landing in inherited fields such as followersCount, friendsCount or
+     * status, which carry user meanings of their own.
+     */
+    private StringList genres;
+    private int gradient1;
+    private int gradient2;
     /* state */
     public final transient kul<ArtistEntity> state = new kul<>(this, descriptor);
 
@@ -132,16 +142,16 @@
 
         kti genresPropertyBuilder = new kti<>("genres", StringList.class);
 
-        // The genres value lives in the inherited status field, cast to StringList on set.
+        // The genres value lives in ArtistEntity's own genres field, cast to StringList on set.
         genresPropertyBuilder.faR = new kuz() {
             @Override
             public final Object get(Object ref) {
-                return ((ArtistEntity) ref).status;
-            }
-
-            @Override
-            public final void set(Object ref, Object value) {
-                ((ArtistEntity) ref).status = (StringList) value;
+                return ((ArtistEntity) ref).genres;
+            }
+
+            @Override
+            public final void set(Object ref, Object value) {
+                ((ArtistEntity) ref).genres = (StringList) value;
             }
         };
 
@@ -255,27 +265,27 @@
         kti gradient1PropertyBuilder = new kti<>("gradient_1", int.class);
 
         // A kuq accessor with getInt and setInt on the primitive next to boxed get and set, all on
-        // the inherited followersCount field; set unboxes (Integer) value, so null throws
+        // ArtistEntity's own gradient1 field; set unboxes (Integer) value, so null throws
         // NullPointerException and another type throws ClassCastException.
         gradient1PropertyBuilder.faR = new kuq() {
             @Override
             public final void setInt(Object ref, int value) {
-                ((ArtistEntity) ref).followersCount = value;
+                ((ArtistEntity) ref).gradient1 = value;
             }
 
             @Override
             public final int getInt(Object ref) {
-                return ((ArtistEntity) ref).followersCount;
-            }
-
-            @Override
-            public final Object get(Object ref) {
-                return ((ArtistEntity) ref).followersCount;
-            }
-
-            @Override
-            public final void set(Object ref, Object value) {
-                ((ArtistEntity) ref).followersCount = (Integer) value;
+                return ((ArtistEntity) ref).gradient1;
+            }
+
+            @Override
+            public final Object get(Object ref) {
+                return ((ArtistEntity) ref).gradient1;
+            }
+
+            @Override
+            public final void set(Object ref, Object value) {
+                ((ArtistEntity) ref).gradient1 = (Integer) value;
             }
         };
 
@@ -306,26 +316,26 @@
 
         kti gradient2PropertyBuilder = new kti<>("gradient_2", int.class);
 
-        // Same kuq shape as gradient 1, but on the inherited friendsCount field.
+        // Same kuq shape as gradient 1, but on ArtistEntity's own gradient2 field.
         gradient2PropertyBuilder.faR = new kuq() {
             @Override
             public final void setInt(Object ref, int value) {
-                ((ArtistEntity) ref).friendsCount = value;
+                ((ArtistEntity) ref).gradient2 = value;
             }
 
             @Override
             public final int getInt(Object ref) {
-                return ((ArtistEntity) ref).friendsCount;
-            }
-
-            @Override
-            public final Object get(Object ref) {
-                return ((ArtistEntity) ref).friendsCount;
-            }
-
-            @Override
-            public final void set(Object ref, Object value) {
-                ((ArtistEntity) ref).friendsCount = (Integer) value;
+                return ((ArtistEntity) ref).gradient2;
+            }
+
+            @Override
+            public final Object get(Object ref) {
+                return ((ArtistEntity) ref).gradient2;
+            }
+
+            @Override
+            public final void set(Object ref, Object value) {
+                ((ArtistEntity) ref).gradient2 = (Integer) value;
             }
         };
 
